The PGN export silently produces wrong output when a record's move string is malformed. Trailing characters that do not make up a full four-character move are dropped without any trace. Moves that are not ICCS coordinates, such as a stray letter outside A–I or a space, are upper-cased and printed as if they were real moves, and the rest of the game stays numbered as though nothing were wrong. The exported text should say clearly, inside the PGN itself, where the moves went wrong and that the export is incomplete. Well-formed records must export exactly as they do today.

Today `getQipuText` takes `qipu.moves`, counts whole four-character chunks with `moves.length() / 4`, and formats each chunk by upper-casing it and inserting a dash after the second character. Nothing checks the chunk. Any four characters pass through. The comment above `totalMoves` admits that a trailing partial move is dropped, and that happens without anything in the output showing it. A user who exports a damaged record gets a PGN that looks complete but is not.

Take two inputs with an empty fen, so red moves first. With `moves` = "h2e2h9g7c3", `totalMoves` is 2 and the leftover "c3" disappears. The move section reads "1. H2-E2 H9-G7\n *" and gives no hint that anything was lost. With `moves` = "h2e2x9g7", the second chunk becomes "X9-G7" and is printed as black's reply, giving "1. H2-E2 X9-G7\n *". Column X does not exist in ICCS, so the PGN is invalid, and the export gives no warning.

The fix belongs inside the text this method builds. The fragment only observes `getQipuText()` and puts the string into an edit box. The local test reads `getValue()` from the same LiveData. An exception would break both, and a separate error LiveData would need a new observer that nobody has. PGN already has a way to carry remarks: a comment in braces. So I record the first problem in a local `moveError` and, if there is one, write it as `{...}` just before the " *" result marker. The user sees it in the exported text, and any PGN reader skips it as a comment. I write the message in Chinese, like the file's other user-facing string.

For validation I add a small private static `isIccsMove` helper. It checks for four characters, with each column in A–I and each row in 0–9. It runs on the upper-cased chunk, so lower-case input such as "h2e2" still passes exactly as now. When a chunk fails, I stop the loop with `break` and do not skip the bad move. Skipping would shift every later move to the wrong side and the wrong move number, which is worse than stopping. The message gives the step number `i` and the chunk as it was stored. I take the stored chunk from `moves` itself, not the upper-cased copy, so the user can find it in the record.

The leftover check runs after the loop and only if no invalid move was found. After a `break` the leftover is not the real problem, and one clear message is better than two. The leftover is `moves.length() % 4`, and the stray text is `moves.substring(totalMoves * 4)`. For the first example the new output ends with "1. H2-E2 H9-G7\n{着法末尾多出 2 个字符 "c3", 不足一步, 未导出} *". For the second example it becomes "1. H2-E2 {第 2 步着法 "x9g7" 不是合法的ICCS格式, 之后的着法未导出} *". The bad move is left out, and the comment sits where black's reply would have been.

One edge case belongs to PGN itself. A brace comment ends at the first "}", and a damaged move string could contain a brace. Before writing the comment I replace "{" and "}" in the message with parentheses, so the comment cannot end early or open a second one. Newlines inside a move string are allowed inside a brace comment, so I leave them as they are. The null-record branch and an empty `moves` string are unchanged: the loop runs zero times, the leftover is 0, and no comment is written.

Two comments need fixing. The note above `totalMoves` no longer holds, because the partial move is now reported rather than dropped silently. The class header should also mention that malformed moves show up as a PGN comment. The move-numbering comments, the FEN tag logic and the red/black branching stay as they are.

A test should pin down four cases. A valid record, like the one the local test already uses, must still produce identical text with no braces. A record with 10 move characters must end in a comment naming the 2 leftover characters. A record with an invalid second move must stop after the first move and name step 2. A move string containing "}" must produce a single, well-formed comment.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed header label and one game record, and turns that record into PGN text using ICCS
  * move notation. setQipu stores the record. Each call to getQipuText rebuilds the text from it and
- * pushes the result into the same LiveData, so observers see the latest text.
+ * pushes the result into the same LiveData, so observers see the latest text. Moves that are not
+ * ICCS, and trailing characters short of a whole move, are reported in a PGN comment before the
+ * result marker instead of being passed through or dropped silently.
  */
 package com.evvinix.xqipu.ui.export;
 
@@ -78,15 +80,28 @@
 
         String moves = qipu.moves != null ? qipu.moves : "";
 
-        // Each move is four characters, so integer division drops any trailing partial move; for
-        // example, 10 characters give 2 moves.
+        // Each move is four characters, so integer division counts only whole moves; for example,
+        // 10 characters give 2 moves. The 2 leftover characters are not exported as a move but are
+        // reported in a PGN comment before the result marker.
         int totalMoves = (int) Math.floor(moves.length() / 4);
+        int leftover = moves.length() % 4;
+
+        //  记录导出时发现的第一个着法错误, 以 PGN 注释的形式写在结束符号前
+        String moveError = null;
 
         // In a FEN the side-to-move field follows a space, so " b" means black moves first.
         boolean isRedMoveFirst = !fen.contains(" b");
 
         for (int i = 1; i <= totalMoves; i++) {
             String singleMove = moves.substring((i-1) * 4, i * 4).toUpperCase();   //  截取合法长度的单招走法并转大写
+
+            // Stop at the first move that is not ICCS (columns A-I, rows 0-9), so the moves after
+            // it are not numbered as if the record were sound.
+            if (!isIccsMove(singleMove)) {
+                moveError = "第 " + i + " 步着法 \"" + moves.substring((i-1) * 4, i * 4)
+                        + "\" 不是合法的ICCS格式, 之后的着法未导出";
+                break;
+            }
 
             // For example, "h2e2" becomes "H2E2" and then "H2-E2".
             singleMove = singleMove.substring(0, 2) + "-" + singleMove.substring(2, 4);
@@ -118,6 +133,16 @@
             }
         }
 
+        if (moveError == null && leftover != 0) {
+            moveError = "着法末尾多出 " + leftover + " 个字符 \"" + moves.substring(totalMoves * 4)
+                    + "\", 不足一步, 未导出";
+        }
+
+        if (moveError != null) {
+            //  着法有误时在结束符号前写入 PGN 注释; 花括号会提前结束注释, 故替换为圆括号
+            text += "{" + moveError.replace("{", "(").replace("}", ")") + "}";
+        }
+
         text += " *";  //  棋局结束符号
 
         mQipuText.setValue(text);
@@ -125,4 +150,21 @@
         return mQipuText;
     }
 
+    /*
+    判断单步着法是否为 ICCS 格式: 列 A-I, 行 0-9, 例如 "H2E2"
+     */
+    private static boolean isIccsMove(String move) {
+        if (move.length() != 4) {
+            return false;
+        }
+        for (int k = 0; k < 4; k += 2) {
+            char column = move.charAt(k);
+            char row = move.charAt(k + 1);
+            if (column < 'A' || column > 'I' || row < '0' || row > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
